Settings built with the CloudSettings constructor keep following the caller's channel sets and offline map lists. If the caller changes one of those afterwards, settings that were already captured change too, and the reverse also holds. Captured settings should keep the channels, list entries and map keys and values they had when built. Null arguments must stay null, and the setters should keep storing what they are given.

The constructor assigns selectedChannelsMAL, selectedChannelsENG, hashMaps and hashMapsEng straight from its arguments. The booleans, ints, Floats and strings beside them cannot change afterwards without a setter call, but these four can, so one object ends up half frozen and half live. SettingsActivity passes its offline Malayalam and English lists as the first two arguments, and those are probably the working collections behind the screen. Any later change to them rewrites settings that were meant to describe an earlier moment.

Take a hashMaps argument holding one map with "id" set to 1. If the caller clears the list once the object exists, the field is now an empty list, because it is the same list. With a copy, the field still holds one map with "id" 1. If the caller instead puts "id" to 2 in that map, the present field shows 2. Copying only the outer list would still show 2, since both lists would share the map. So each map has to be copied as well, and then the field keeps 1. The sets are simpler: a set holding "a" to which the caller later adds "b" reads as both today, and as "a" alone once copied.

I do the copying in the constructor, because that is where a complete group of settings is captured at once. Asking each caller to copy first would leave the hazard in place for the next call site. Unmodifiable wrappers would not help either: they still show the caller's later changes, and they do not fit the declared ArrayList type. The setters replace a single field on request, so they go on storing the object they receive. The field comments have to spell out that difference, since "Stored as given" and "assigned by reference with no copying" stop being true for construction.

The copies should not alter anything else about the data. I use LinkedHashSet and LinkedHashMap so that iteration order follows the source, which matters if the settings are written out as text, as the deserialized object in SettingsActivity suggests. LinkedHashMap is a HashMap, so the field types stay as they are, and so do the field names. A null set or list stays null, and a null entry inside a list stays a null entry, because the constructor accepts all of these today. The Object values inside the maps remain shared: their types are unknown here, so a deeper copy would be guesswork.

A caller will notice one thing: the stored collections are no longer the same instances it passed in. It still has to be checked that no call site fills a list after constructing the settings and expects the additions to show up. A test should build the object, then clear the source lists, alter a source map and add to a source set, and assert that all four fields keep their original content. It should also pass null for each of them and expect null back.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloudSettings {
@@ -18,7 +20,8 @@
      */
     boolean isPushEnabled=false;
     /**
-     * Stored as given; both sets are null if the caller passes null.
+     * The constructor keeps its own copies, while the setters store the set they are given. Both
+     * sets are null if the caller passes null.
      */
     Set<String> selectedChannelsMAL;
     Set<String> selectedChannelsENG;
@@ -26,8 +29,9 @@
     boolean isEnabledEng;
     boolean isConfiguredMal,isEnabledMal;
     /**
-     * One list of maps goes with the MAL settings and hashMapsEng with the ENG ones. Both are
-     * assigned by reference with no copying or validation.
+     * One list of maps goes with the MAL settings and hashMapsEng with the ENG ones. The
+     * constructor copies each list and its maps, but not the values inside the maps. The setters
+     * assign by reference. Nothing is validated.
      */
     ArrayList<HashMap<String,Object>> hashMaps;
 
@@ -207,14 +211,14 @@
      * come after date.
      */
     public CloudSettings(Set<String> selectedChannelsMAL, Set<String> selectedChannelsENG, boolean isConfiguredEng, boolean isEnabledEng, boolean isConfiguredMal, boolean isEnabledMal, ArrayList<HashMap<String, Object>> hashMaps, ArrayList<HashMap<String, Object>> hashMapsEng, boolean isVibrate, boolean isSounds, boolean isdisabled_time, boolean isSystemFont, Float eng_font, Float mal_font, int disName, int weatherRegion, int weatherCity, String date,boolean isPushEnabled,String pushLanguage) {
-        this.selectedChannelsMAL = selectedChannelsMAL;
-        this.selectedChannelsENG = selectedChannelsENG;
+        this.selectedChannelsMAL = copyChannels(selectedChannelsMAL);
+        this.selectedChannelsENG = copyChannels(selectedChannelsENG);
 
         this.isConfiguredEng = isConfiguredEng;
         this.isEnabledEng = isEnabledEng;
         this.isConfiguredMal = isConfiguredMal;
         this.isEnabledMal = isEnabledMal;
-        this.hashMaps = hashMaps;
+        this.hashMaps = copyMaps(hashMaps);
         this.isVibrate = isVibrate;
         this.isSounds = isSounds;
         this.isdisabled_time = isdisabled_time;
@@ -225,11 +229,29 @@
         this.weatherRegion = weatherRegion;
         this.weatherCity = weatherCity;
         this.date = date;
-        this.hashMapsEng=hashMapsEng;
+        this.hashMapsEng=copyMaps(hashMapsEng);
         this.pushLanguage=pushLanguage;
         this.isPushEnabled=isPushEnabled;
     }
 
+    private static Set<String> copyChannels(Set<String> channels) {
+        return channels == null ? null : new LinkedHashSet<String>(channels);
+    }
+
+    /**
+     * Copies the list and each map in it, keeping the order of both. Null entries stay null.
+     */
+    private static ArrayList<HashMap<String, Object>> copyMaps(ArrayList<HashMap<String, Object>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(maps.size());
+        for (HashMap<String, Object> map : maps) {
+            copy.add(map == null ? null : new LinkedHashMap<String, Object>(map));
+        }
+        return copy;
+    }
+
     public boolean isPushEnabled() {
         return isPushEnabled;
     }
